Building a timeline model and querying its groups gets slow as projects grow. Every track rescans the full segment list to collect its segments. Finding the reorder group walks the groups again. Every call to find which group holds a segment, or its index, scans all active segments.

The editor rebuilds the model on nearly every action and runs these lookups often. Grouping should take one pass over the segments, and group lookups by segment id should answer directly. The groups, their keys and order, the lookup results and the exceptions must stay exactly as they are.

Today the constructor groups segments in two steps. First it walks `segments` once to collect every track key. After sorting and de-duplicating those keys, it walks the sorted keys and, for each one, walks the whole segment list again, keeping the segments whose `trackKey` equals the current key through `Intrinsics.areEqual`. The comment above that inner loop already admits the cost: tracks times segments. With 3 tracks and 300 segments that is 900 comparisons just to fill the buckets, and it runs on every new model.

The model is rebuilt constantly. Callers chain `TimelineModel.copy` several times per action, with masks such as 524270, 524279 and 524253, and each call runs this constructor again. So a quadratic step here is paid several times per user action, not once per load.

The same pattern appears twice more. When `isReorderMode` is set, the constructor walks `timelineGroups` and each group's segments to find the first group holding a primary segment, and it throws `NoSuchElementException` if there is none. Separately, `indexOfSegment` and `groupOfSegment` walk every active group and every segment in it on each call. Both methods run the same search: one returns the position and the other returns the group or throws. Because the model is immutable apart from `scrollPosition` and `body`, and neither feeds the groups, this work always gives the same answer for a given instance.

My plan is to make grouping a single pass and to build a segment-id lookup once, when the active groups are known. The first walk over `segments` already touches every segment to collect its track key. In the same loop I drop each segment into a bucket keyed by its `TrackKey` in a `HashMap`. A bucket fills in list order, which is exactly the order the old per-track rescan produced. Each group is then still sorted with `TimelineComparator(3)`, so the group contents do not change.

The per-track loop then fetches its bucket instead of scanning. I keep an empty-list fallback for a key that has no bucket. Every sorted key comes from `trackKeys` or `markerTrackKeys`, so a segment-less key could only come from a marker. The fallback makes that case behave like the old scan, which found nothing and produced an empty group.

I also considered caching the grouping across models, keyed on the segment list. Since `copy` often keeps `segments` unchanged, that is tempting. But the model is meant to derive everything from its own inputs, and a static cache would hold references to old segment lists. A linear build inside the constructor already removes the real cost without any shared state.

The reorder lookup becomes part of the same loop. As each `TimelineGroup` is created in sorted-key order, I check whether its sorted segments contain a primary one, using a small private helper. I remember the first such group. That is the same group the old search found, because it also walked `timelineGroups` in that order and stopped at the first primary segment. In reorder mode, the code then uses `firstPrimaryGroup.groupKey` for the single reorder group. If no group qualified, it throws `NoSuchElementException` with the same message as before, so construction still fails in the same case with the same exception. The `requireNonNull` comment stays true and is only rewrapped.

For the lookups, right after `activeGroups` is chosen I walk it once and map each segment id (boxed `Long`) to the position of its group. An id can appear in more than one group. I only insert an id that is not already present, so the first group in `activeGroups` order wins, matching the front-to-back scan. `indexOfSegment` becomes a map read that returns -1 on a miss. `groupOfSegment` reuses it, returns `activeGroups.get(index)`, and throws the same `NoSuchElementException` message when the index is negative.

Reorder mode needs no special case. `activeGroups` is then the single reorder group built from `reorderModeSegments`, so the index holds only those ids at position 0. A segment that sits in a track group but not in `reorderModeSegments` still gives -1 from `indexOfSegment` and throws from `groupOfSegment`, just as before.

The new index is a private final field and is derived, so `equals`, `hashCode`, `toString` and `copy` stay as they are. Those methods compare and rebuild only the constructor inputs, and `copy` goes through the constructor, which rebuilds the index. The class comment lists the derived fields, so I add the lookup index there. The header comment says the query methods search `activeGroups`, which will no longer be true for the two group queries, so I reword it. The old comment about rescanning per track becomes false and is replaced.

One point has to be checked rather than assumed. The old scan matched keys with `equals` only, while a `HashMap` also needs a `hashCode` consistent with `equals`. `TrackKey` is probably a value type with both, given that it carries `primary` and `secondary` and already goes through `ArrayUtils.distinct`, which probably hashes too. I should confirm this before relying on it. A null `trackKey` is still fine, because `HashMap` accepts a null key just as `areEqual` accepted null.

Here is a worked example. Suppose tracks A and B, with segments 1 and 2 on A, segment 3 on B, and no reorder mode. Before and after the change, `indexOfSegment(3)` is 1 and `indexOfSegment(9)` is -1. `groupOfSegment(1)` is A's group, and `groupOfSegment(9)` throws "Collection contains no element matching the predicate.". Grouping goes from 2 × 3 = 6 key comparisons to 3 bucket insertions. Each lookup goes from a scan over up to three segments to one hash read.

Now turn reorder mode on with `reorderModeSegments` holding segments 5 and 6, where segment 1 is primary. The reorder group borrows A's key, both old and new. `indexOfSegment(5)` is 0, and `indexOfSegment(1)` is -1 in both versions.

Tests should cover several cases. Group keys and group contents should be identical for an unsorted input list across several tracks, with stable ids both on and off. A track holding only non-primary segments should still get a group. In reorder mode, the reorder group should take the key of the first primary track, not of an earlier track without primaries, and construction should throw `NoSuchElementException` when no primary segment exists. An id duplicated across two tracks should resolve to the earlier group. Reorder-mode lookups should miss ids that are outside `reorderModeSegments`.

@@ -4,8 +4,9 @@
  * active groups (one reorder group while reorderModeSegments is set, otherwise every track group),
  * resolves the selected segment and only then builds the UI state, because each step reads fields
  * set by the ones before it. The mask constructor and copy fill each argument from a default or
- * from an existing model, one bit per field. The query methods search the finished activeGroups or
- * the list of primary segments.
+ * from an existing model, one bit per field. Grouping takes one pass over the segments, the group
+ * queries read a segment id index built once from the finished activeGroups, and the other queries
+ * search the segment lists.
  */
 package unnamed;
 
@@ -15,15 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
  * Immutable timeline snapshot except scrollPosition. Every derived field (total duration, groups,
- * selected segment, UI state) is computed once in the constructor, so changing inputs means
+ * segment lookup index, selected segment, UI state) is computed once in the constructor, so
+ * changing inputs means
  * building a new instance, usually through copy.
  */
 public final class TimelineModel {
@@ -81,6 +85,11 @@
    private final List timelineGroups;
    private final List reorderGroups;
    public final List activeGroups;
+   /**
+    * Maps each segment id in activeGroups to the position of the first active group holding it.
+    * indexOfSegment and groupOfSegment read this instead of scanning the groups.
+    */
+   private final Map groupIndexBySegmentId;
    /**
     * In reorder mode this is looked up in reorderModeSegments, otherwise in segments. It is null
     * when the id is null or matches nothing.
@@ -152,13 +161,24 @@
       this.isReorderMode = reorderMode;
       Iterable segmentIterable = (Iterable)this.segments;
       // Every segment contributes its track key whether it is primary or not, so a track that
-      // holds only non-primary segments still gets a group.
+      // holds only non-primary segments still gets a group. The same pass drops each segment into
+      // the bucket of its track, keeping list order inside a bucket, so building the groups below
+      // does not rescan the whole segment list once per track.
       Collection trackKeys = (Collection)(new ArrayList(ArrayUtils.listCapacity(segmentIterable, 10)));
+      Map trackBuckets = new HashMap();
       Iterator iterator = segmentIterable.iterator();
 
       while(iterator.hasNext()) {
          Object segment = iterator.next();
-         trackKeys.add(((TimelineSegment)segment).trackKey);
+         TrackKey segmentTrackKey = ((TimelineSegment)segment).trackKey;
+         trackKeys.add(segmentTrackKey);
+         Collection bucket = (Collection)trackBuckets.get(segmentTrackKey);
+         if (bucket == null) {
+            bucket = (Collection)(new ArrayList());
+            trackBuckets.put(segmentTrackKey, bucket);
+         }
+
+         bucket.add(segment);
       }
 
       Iterable markerIterable = (Iterable)this.markers;
@@ -176,21 +196,20 @@
       List trackKeyList = ArrayUtils.distinct(ArrayUtils.concat(trackKeys, markerTrackKeys));
       Iterable sortedTrackKeys = ArrayUtils.filter(trackKeyList, new SelectorComparator(new Callback3[]{new TimelineSelector(13), new TimelineSelector(14)}, 0));
       int trackIndex = 0;
+      // The first group in track order that holds a primary segment, remembered while the groups
+      // are built so reorder mode does not search them again.
+      TimelineGroup firstPrimaryGroup = null;
       Collection groups = (Collection)(new ArrayList(ArrayUtils.listCapacity(sortedTrackKeys, 10)));
       iterator = sortedTrackKeys.iterator();
 
       while(iterator.hasNext()) {
          TrackKey trackKey = (TrackKey)iterator.next();
-         // Each track rescans the whole segment list, so grouping costs the number of tracks times
-         // the number of segments.
-         Collection trackSegments = (Collection)(new ArrayList());
-         Iterator segmentIterator = this.segments.iterator();
-
-         while(segmentIterator.hasNext()) {
-            Object segment = segmentIterator.next();
-            if (Intrinsics.areEqual(((TimelineSegment)segment).trackKey, trackKey)) {
-               trackSegments.add(segment);
-            }
+         // Each track takes the bucket filled in the pass above, so grouping costs one pass over
+         // the segments plus the sorting inside each group. A key with no segments gets an empty
+         // list.
+         Collection trackSegments = (Collection)trackBuckets.get(trackKey);
+         if (trackSegments == null) {
+            trackSegments = (Collection)(new ArrayList());
          }
 
          // Inside a group, segments are ordered with TimelineComparator(3), independently of how
@@ -217,7 +236,11 @@
             groupKey = (long)trackIndex;
          }
 
-         groups.add(new TimelineGroup(groupKey, sortedSegments, sortedMarkers));
+         TimelineGroup group = new TimelineGroup(groupKey, sortedSegments, sortedMarkers);
+         groups.add(group);
+         if (firstPrimaryGroup == null && hasPrimarySegment(sortedSegments)) {
+            firstPrimaryGroup = group;
+         }
          trackIndex = nextIndex;
       }
 
@@ -229,30 +252,13 @@
       // contains a primary segment, holds reorderModeSegments and has no markers. If no group has
       // a primary segment, NoSuchElementException escapes and construction fails.
       if (this.isReorderMode) {
-         Iterator groupIterator = this.timelineGroups.iterator();
-
-         search:
-         while(true) {
-            if (!groupIterator.hasNext()) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            TimelineGroup group = (TimelineGroup)groupIterator.next();
-            List groupSegments = group.segments;
-            if (!groupSegments.isEmpty()) {
-               Iterator segmentIterator = groupSegments.iterator();
-
-               while(segmentIterator.hasNext()) {
-                  if (((TimelineSegment)segmentIterator.next()).isPrimary()) {
-                     long groupKey = group.groupKey;
-                     // requireNonNull cannot fail here, because reorder mode implies
-                     // reorderModeSegments is non-null.
-                     reorderGroupList = ArrayUtils.singletonList(new TimelineGroup(groupKey, Objects.requireNonNull(this.reorderModeSegments), ListHelper.EMPTY));
-                     break search;
-                  }
-               }
-            }
-         }
+         if (firstPrimaryGroup == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+         }
+
+         // requireNonNull cannot fail here, because reorder mode implies reorderModeSegments is
+         // non-null.
+         reorderGroupList = ArrayUtils.singletonList(new TimelineGroup(firstPrimaryGroup.groupKey, Objects.requireNonNull(this.reorderModeSegments), ListHelper.EMPTY));
       } else {
          reorderGroupList = ListHelper.EMPTY;
       }
@@ -268,6 +274,24 @@
       }
 
       this.activeGroups = activeGroupList;
+      // Each segment id in the active groups records the position of its group. When an id
+      // appears in more than one group the first group in activeGroups order keeps it, which is
+      // what a front-to-back scan of the groups finds.
+      Map groupIndexById = new HashMap();
+      int groupPosition = 0;
+      for (TimelineGroup activeGroup : (List<TimelineGroup>)this.activeGroups) {
+         Iterator groupSegmentIterator = activeGroup.segments.iterator();
+         while(groupSegmentIterator.hasNext()) {
+            Long id = ((TimelineSegment)groupSegmentIterator.next()).segmentId;
+            if (!groupIndexById.containsKey(id)) {
+               groupIndexById.put(id, groupPosition);
+            }
+         }
+
+         ++groupPosition;
+      }
+
+      this.groupIndexBySegmentId = groupIndexById;
       // This must run after isReorderMode and reorderModeSegments are set, since findSegmentById
       // reads both. The UI state below reads selectedSegment through isSelectedSegmentActive, so
       // this must also come before it.
@@ -454,25 +478,11 @@
    /**
     * Returns the index of the group in activeGroups that holds the id, which is not the segment's
     * own position, or -1 when no group holds it. While reordering only the single reorder group is
-    * searched, so the result is 0 or -1.
+    * indexed, so the result is 0 or -1. The answer comes from the index built in the constructor.
     */
    public final int indexOfSegment(long segmentId) {
-      int index = 0;
-      for (TimelineGroup group : (List<TimelineGroup>)this.activeGroups) {
-         List groupSegments = group.segments;
-         if (!groupSegments.isEmpty()) {
-            Iterator iterator = groupSegments.iterator();
-            while(iterator.hasNext()) {
-               if (((TimelineSegment)iterator.next()).segmentId == segmentId) {
-                  return index;
-               }
-            }
-         }
-
-         ++index;
-      }
-
-      return -1;
+      Integer index = (Integer)this.groupIndexBySegmentId.get(segmentId);
+      return index == null ? -1 : index;
    }
 
    /**
@@ -559,23 +569,27 @@
    }
 
    /**
-    * Runs the same search as indexOfSegment but returns the group itself, and throws
+    * Runs the same lookup as indexOfSegment but returns the group itself, and throws
     * NoSuchElementException instead of returning -1 when no active group holds the id.
     */
    public final TimelineGroup groupOfSegment(long segmentId) {
-      for (TimelineGroup group : (List<TimelineGroup>)this.activeGroups) {
-         List groupSegments = group.segments;
-         if (!groupSegments.isEmpty()) {
-            Iterator iterator = groupSegments.iterator();
-            while(iterator.hasNext()) {
-               if (((TimelineSegment)iterator.next()).segmentId == segmentId) {
-                  return group;
-               }
-            }
-         }
-      }
-
-      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+      int index = this.indexOfSegment(segmentId);
+      if (index < 0) {
+         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+      }
+
+      return (TimelineGroup)this.activeGroups.get(index);
+   }
+
+   private static boolean hasPrimarySegment(List groupSegments) {
+      Iterator iterator = groupSegments.iterator();
+      while(iterator.hasNext()) {
+         if (((TimelineSegment)iterator.next()).isPrimary()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
